The GL screen only reports problems with fetching the page link. Once the link arrives, the loading indicator is dismissed straight away, before the page has even started to render. If the page then fails to load, for example because the network drops or the server is unreachable, the user sees the WebView's own error page and no message. A page that never finishes just sits there.

Failures of the GL page itself, including a page that takes unreasonably long, should be reported the same way as a failed link request. The loading indicator should stay visible until the page has actually finished.

Today the fragment sends Message_GetGLPageLink to MessageController and waits on handler. On a reply of type 1 it calls view.loadUrl with the returned value and at once sends code 1 to handlerUI. handlerUI's first branch for code 1 only calls loading.cancel(). The loadUrl call merely starts an asynchronous load, so the Loading dialog disappears right away, while the page has not rendered anything yet. The onPageFinished cancel in the WebViewClient exists to close the dialog when the page is done, but by then the dialog is always already gone, so that callback does no useful work.

The second gap is that nothing watches the page load itself. The WebViewClient overrides only onPageFinished. When the main document cannot be fetched, the WebView renders its built-in error page and then still calls onPageFinished. The only effect is another cancel of an already cancelled dialog. The user is left on a browser error screen with no explanation and no way out except the back key. That contrasts with the link request, where every failure forwarded to handlerUI ends in a Displayed dialog whose confirmation pops the fragment via DialogClickYes.

The third gap is a page that neither finishes nor errors, such as a stalled connection. With the dialog already dismissed there is no indicator and no message, just an empty WebView.

Take an example. The link reply is type 1 with a URL whose server does not answer. Under the present lines, loadUrl runs, handlerUI receives code 1 and cancels Loading, the WebView later shows its error page, and onPageFinished cancels again. The user never sees a dialog. Under the new lines, loadUrl runs and a delayed UI_PAGE_TIMEOUT is queued. The WebViewClient's onReceivedError removes that timeout and sends UI_PAGE_FAILED. handlerUI then marks the page as failed, stops loading, hides the WebView, cancels Loading and shows the Displayed dialog with TextisConnectionError. Confirming that dialog leaves the screen exactly as a failed link request does. For a page that loads normally, onPageFinished removes the pending timeout and cancels Loading, so the dialog now lasts as long as the real load does.

I want the page failures to travel through handlerUI rather than show dialogs straight from the WebViewClient callbacks. handlerUI already cancels Loading and is the single place that builds the Displayed dialogs with this fragment as listener. The DialogClickYes comment relies on that: dialogs with this listener come only from handlerUI's error branches. Keeping that true means confirming a page failure pops the back stack with no new listener logic.

For the message codes, the file so far used bare 1 and 2. With two more codes, I name them as private constants: UI_LINK_ERROR for 2, UI_PAGE_FAILED and UI_PAGE_TIMEOUT. Code 1 disappears entirely, because nothing needs to happen in handlerUI right after loadUrl any more. The existing rule for the link error keeps its shape. A message with what equal to UI_LINK_ERROR and a String obj shows that text, and anything else falls through to the last branch and shows TextisConnectionError. So the empty message sent when msg.obj is not a DataNetworkReturnMessage still ends in the connection error, and its comment stays accurate once it names the constant.

For the timeout I use sendEmptyMessageDelayed on handlerUI rather than a separate timer. Removing it is then a single removeMessages(UI_PAGE_TIMEOUT) call, from onPageFinished, from onReceivedError and from the failure branch itself. PAGE_TIMEOUT_MS is 30000, which is generous for a single page. I use the four-argument onReceivedError, not the request-based overload. It is available on every platform level this support-library fragment targets, and it is only invoked for the main page resource. A broken image or script inside the page will therefore not tear the screen down; only a failure of the GL document itself counts.

Both failure codes go through one branch, guarded by the pageFailed flag. A timeout followed by a late error, or an error racing the timeout message already in the queue, must produce exactly one dialog. The branch checks pageFailed first, sets it, removes any remaining timeout and calls view.stopLoading(). It hides the WebView with View.INVISIBLE so the built-in error page, which would also show the link, is not left behind the dialog. Only then does it cancel Loading and show Displayed. The flag is reset to false right before loadUrl in handler. The fragment instance can be reused when it comes back from the back stack with a fresh view, so a stale true from an earlier visit must not swallow a new failure.

Lifecycle needs attention now that something is deliberately delayed by thirty seconds. If the user leaves before the page finishes, the timeout would fire into a fragment with no view and build a Displayed dialog with a null activity. I add onDestroyView to do three things: drop everything pending on handlerUI with removeCallbacksAndMessages(null), stop the WebView loading, and cancel Loading. The last one is safe because cancel is already called repeatedly by the existing code paths. handlerUI also gets a guard that returns when getActivity() or getView() is null. stopLoading during teardown could still trigger a WebViewClient callback that queues a new message after the purge. The network reply handler's existing guard is widened the same way, from getActivity() alone to also checking getView(). A reply arriving between onDestroyView and detach would otherwise call loadUrl on a torn-down WebView and start a timeout for a screen that no longer exists.

Inside the WebViewClient callbacks the parameter named view shadows the field. That is fine because the callbacks only touch handlerUI and loading. Inside handlerUI, view refers to the fragment's WebView field, since Handler has no member of that name. The client refers to handlerUI, which is declared later in the class. It does so only from method bodies, which run long after field initialisation, so there is no forward-reference problem.

One thing I leave alone is the link reply with a non-1 type and isShow false. The comment in handler says that nothing goes to handlerUI then, and that is a decision about the server's message that this work is not about. The header comment at the top of the class, however, describes handlerUI as cancelling Loading right after the load. That is no longer true, so I rewrite it to describe the new flow: the dialog stays up until the page finishes, and page failures and timeouts are reported like link failures.

For tests, the existing test pulls WebView1 out of the fragment's view; that id and view stay. A test should pin down four things. First, after a type 1 reply the Loading dialog is still showing until onPageFinished is driven. Second, driving onReceivedError on the client yields exactly one Displayed dialog with the connection error text and an invisible WebView. Third, advancing the main looper by PAGE_TIMEOUT_MS without finishing produces the same dialog, and a later onReceivedError adds no second one. Fourth, destroying the view before the timeout leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Asks MessageController for the GL page link and shows that page in a JavaScript-enabled WebView.
- * The reply arrives on handler, which loads the URL and forwards an outcome code to handlerUI;
- * handlerUI cancels the Loading dialog and, on failure, shows a Displayed dialog whose
- * confirmation pops this fragment off the back stack. The WebViewClient also cancels the Loading
- * dialog when the page finishes.
+ * The reply arrives on handler, which loads the URL and starts a timeout, or forwards a link error
+ * to handlerUI. The Loading dialog stays up until the WebViewClient sees the page finish; a page
+ * that fails to load, or does not finish within PAGE_TIMEOUT_MS, is reported by handlerUI in the
+ * same way as a failed link request. Each failure shows a Displayed dialog whose confirmation pops
+ * this fragment off the back stack. Pending messages are dropped when the view is destroyed.
  */
 package com.cyvidor.app.view;
 
@@ -29,9 +30,20 @@
 
 public class Utilization_GL extends Fragment implements OnDialogClickListener
 {
+	// Codes understood by handlerUI.
+	private static final int UI_LINK_ERROR = 2;
+	private static final int UI_PAGE_FAILED = 3;
+	private static final int UI_PAGE_TIMEOUT = 4;
+
+	// How long the GL page may take to finish before it counts as failed.
+	private static final long PAGE_TIMEOUT_MS = 30000;
+
 	private Loading loading;
 	private WebView view;
 	private DataInit_v2 dataInit;
+
+	// Set once a failure of the page itself has been reported, so that only one dialog appears.
+	private boolean pageFailed;
 
 	private onPageListerfaces listerfaces;
 
@@ -89,8 +101,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A reply that comes after the user has left this screen is dropped.
-			if (getActivity() == null)
+			// A reply that comes after the user has left this screen, or after its view has been
+			// destroyed, is dropped.
+			if (getActivity() == null || getView() == null)
 				return;
 			switch (msg.what)
 			{
@@ -103,19 +116,23 @@
 					// to handlerUI.
 					if (networkReturn.getType() == 1)
 					{
+						// The Loading dialog stays up until the page finishes, fails or runs
+						// past PAGE_TIMEOUT_MS.
+						pageFailed = false;
 						view.loadUrl(networkReturn.getValue().toString());
-						handlerUI.sendEmptyMessage(1);
+						handlerUI.sendEmptyMessageDelayed(UI_PAGE_TIMEOUT,
+								PAGE_TIMEOUT_MS);
 					}
 					else if (networkReturn.isShow())
-						handlerUI.obtainMessage(2,
+						handlerUI.obtainMessage(UI_LINK_ERROR,
 								networkReturn.getValue().toString())
 								.sendToTarget();
 				}
 				else
 				{
-					// An empty message 2 has no String obj, so handlerUI takes its last branch and
-					// shows the connection error.
-					handlerUI.sendEmptyMessage(2);
+					// An empty UI_LINK_ERROR has no String obj, so handlerUI takes its last branch
+					// and shows the connection error.
+					handlerUI.sendEmptyMessage(UI_LINK_ERROR);
 				}
 				break;
 			default:
@@ -130,9 +147,20 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			// 网页加载完成移除等待
+			handlerUI.removeMessages(UI_PAGE_TIMEOUT);
 			if (loading != null)
 				loading.cancel();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl)
+		{
+			// Called for the GL page itself only; handlerUI reports it like a failed link
+			// request.
+			handlerUI.removeMessages(UI_PAGE_TIMEOUT);
+			handlerUI.sendEmptyMessage(UI_PAGE_FAILED);
+		}
 	};
 
 	private Handler handlerUI = new Handler()
@@ -140,27 +168,56 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Code 1 is sent after loadUrl, code 2 with a String carries an error text, and any
-			// other message is treated as a connection error.
-			if (msg.what == 1)
-			{
-				loading.cancel();
-			}
-			else if (msg.what == 2 && msg.obj instanceof String)
-			{
-				loading.cancel();
-				new Displayed(getActivity(), (String) msg.obj,
-						Utilization_GL.this).show();
-			}
-			else
-			{
+			// A message that comes after this screen's view is gone has nowhere to show its
+			// dialog.
+			if (getActivity() == null || getView() == null)
+				return;
+			// UI_PAGE_FAILED and UI_PAGE_TIMEOUT report the page itself, UI_LINK_ERROR with a
+			// String carries an error text, and any other message is treated as a connection
+			// error.
+			if (msg.what == UI_PAGE_FAILED || msg.what == UI_PAGE_TIMEOUT)
+			{
+				// Only the first failure of the page is reported; the page is hidden so that the
+				// WebView's own error page is not left behind the dialog.
+				if (pageFailed)
+					return;
+				pageFailed = true;
+				removeMessages(UI_PAGE_TIMEOUT);
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
 				loading.cancel();
 				new Displayed(getActivity(), getResources().getString(
 						R.string.TextisConnectionError), Utilization_GL.this)
 						.show();
 			}
+			else if (msg.what == UI_LINK_ERROR && msg.obj instanceof String)
+			{
+				loading.cancel();
+				new Displayed(getActivity(), (String) msg.obj,
+						Utilization_GL.this).show();
+			}
+			else
+			{
+				loading.cancel();
+				new Displayed(getActivity(), getResources().getString(
+						R.string.TextisConnectionError), Utilization_GL.this)
+						.show();
+			}
 		}
 	};
+
+	@Override
+	public void onDestroyView()
+	{
+		// Nothing pending may fire once the view is gone: the timeout and any queued failure are
+		// dropped and the page stops loading.
+		handlerUI.removeCallbacksAndMessages(null);
+		if (view != null)
+			view.stopLoading();
+		if (loading != null)
+			loading.cancel();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void DialogClickYes(int id, Object obj)
